The point editor can end up holding coordinates outside its spinner range. Passing an out-of-range point to setValue stores it and shows it as is, and narrowing the range with setMinimum or setMaximum leaves the current numbers where they were. A spinner in that state cannot be stepped in either direction, so the user is stuck. Meanwhile getValue keeps reporting a point the editor is not supposed to allow. The editor should keep its point, and the numbers its spinners show, within the current minimum and maximum. When bringing the point into range moves it, the usual "value" change should fire.

Each of the two spinners is backed by a SpinnerNumberModel that starts at 0 with bounds -500 and 500. setMinimum, setMaximum and setStepSize pass the new setting to both models. The internalCall flag is raised around those writes so the model events are ignored. setValue(Point) compares the incoming point with the stored one. If they differ, it writes x and y into the models under the same flag, stores the point and fires "value".

SpinnerNumberModel does not guard its value against its bounds. Its setValue accepts any Number, and its setMinimum and setMaximum change only the limits, not the current number. Nothing in this class makes up for that. setValue writes value.x and value.y into the models exactly as given, and neither bound setter looks at the current numbers.

A value outside the bounds is worse than cosmetic. When an arrow is pressed, the model works out the next or previous value as the current number plus or minus the step. If the result falls outside the bounds, it gives nothing back. Take a number below the minimum and more than one step away from it: stepping up still lands below the minimum, and stepping down goes further below. Both arrows do nothing. Typing is probably no escape either, because the default spinner editor most likely takes its accepted range from the same model. The user sees a frozen field.

Here is an example with values. The network object editor sets the range to -99 and 100 and then loads a label offset through setValue. If that offset is (-200, 300), the present code stores (-200, 300) and puts -200 and 300 into the models. Stepping x up gives -195, which is below -99, so the model refuses it. Stepping down gives -205, also refused. y at 300 is stuck the same way against 100. getValue returns (-200, 300), so the editor writes an out-of-range offset straight back onto the object.

The second route is narrowing the range after a point exists. With the default range, a stored point of (-500, 0) is perfectly legal. A later setMinimum(-99) leaves the x model at -500, and the stored point stays (-500, 0). The spinner is stuck again. The order the network object editor uses (bounds first, then setValue) avoids this, but nothing in the class enforces that order.

I want one rule that covers both routes. The point the editor holds, and the numbers in its models, always lie within the current minimum and maximum. A small clamp helper pulls a single coordinate to the nearest bound using getMinimum and getMaximum. Both models always receive the same bounds, so the x model's bounds stand for both. A second helper applies the clamp to a point. When nothing moves it returns the same Point instance, so in-range calls keep today's identity and equality behaviour exactly. setValue(Point) clamps first, then compares and stores the bounded point, and fires "value" with it. The early return for an equal point now compares against the bounded point.

For the bound setters, I add a method that re-applies the range after the models have their new limits. If a point is stored, it simply routes the point back through setValue. If the point is already in range, the clamp changes nothing, the equality check returns at once, and no event fires. If it is out of range, setValue writes the clamped numbers, stores them and fires "value" with the old and new point. This gives callers who listen for "value" the same signal they get from any other change.

Before the first setValue the stored point is null, but the models still hold numbers, 0 and 0 by default. A setMinimum(10) at that stage would leave both spinners at 0, below the new minimum and frozen. In that case the method clamps the model numbers directly under the internalCall flag. That keeps value null and fires nothing, so getValue still returns null until the first setValue, as the field's Javadoc promises.

I also have to decide how to handle an inverted range. A caller moving the whole range upward, say setMinimum(600) followed by setMaximum(1000), passes through a moment where the minimum exceeds the maximum of 500. I could reject such a call with a precondition, but that would break a sequence that works today and only depends on call order. Clamping during the inverted moment would push the point to an arbitrary edge and fire an event for a state nobody asked for. So while the minimum is greater than the maximum, the re-apply step does nothing. It runs again when the other bound catches up. setValue still clamps in that state, because the clamp expression resolves to the minimum, but a caller doing that is already mid-setup.

I considered throwing from setValue when a coordinate is out of range instead of clamping it. That would turn a stored offset that is slightly out of range into an exception while the object editor is opening. That is a worse outcome than showing the nearest valid position. Clamping matches what the spinner itself would let a user reach, so I keep it.

onValueChanged needs nothing new. It reads the two model numbers and calls setValue, and user edits through the spinner stay within the bounds. The clamp is a no-op there, and its comment about stepping from 10, 20 to 15, 20 stays true. setStepSize does not affect the range and stays as it is. The class header comment describes what setValue does, so I extend it to mention the pulling into range and the behaviour of the bound setters. The Javadoc on setValue(Point) gains a sentence saying coordinates are clamped.

Callers will notice two changes. First, getValue after setValue with an out-of-range point now returns the clamped point, so an over-large label offset is saved back clamped. Second, setMinimum and setMaximum can now fire a "value" property change when they move the stored point. In-range setValue calls, getters and event timing for user edits are unaffected.

A test should pin down several things. With the range set to -99 and 100, setValue(new Point(-200, 300)) should make getValue return (-99, 100), and both spinners should step. With a stored point of (-500, 0) under the default range, setMinimum(-99) should yield (-99, 0) and fire exactly one "value" event. setValue with an in-range point should keep the very instance passed. Calling setMinimum(600) and then setMaximum(1000) should leave the point untouched after the first call and fire nothing until the second. Finally, setMinimum(10) on a fresh editor should leave getValue null while moving both models to 10.

@@ -1,9 +1,12 @@
 /*
  * Edits a point with two spinners for x and y, ranging from -500 to 500 in steps of 5 until
  * changed. A user change in either spinner reaches onValueChanged, which reads both models and
- * passes them to setValue; setValue writes the models back, stores the point and fires a "value"
- * property change. The internalCall flag is raised around each write to the models so the events
- * those writes fire are ignored.
+ * passes them to setValue; setValue pulls each coordinate inside the current minimum and maximum,
+ * writes the models back, stores the point and fires a "value" property change. Narrowing the
+ * range pulls the stored point inside it the same way (firing "value" when it moves), or, before
+ * any point is set, just the numbers in the spinners. While the minimum exceeds the maximum the
+ * range is left to settle and nothing is pulled. The internalCall flag is raised around each write
+ * to the models so the events those writes fire are ignored.
  */
 package ixravio.troynet.gui.components;
 
@@ -66,6 +69,7 @@
 		} finally {
 			this.internalCall = false;
 		}
+		this.applyBounds();
 	}
 
 	public int getMinimum() {
@@ -81,6 +85,7 @@
 		} finally {
 			this.internalCall = false;
 		}
+		this.applyBounds();
 	}
 
 	public int getMaximum() {
@@ -99,6 +104,55 @@
 
 	public int getStepSize() {
 		return (Integer) this.xModel.getStepSize();
+	}
+
+	/**
+	 * Pulls the stored point, or before the first setValue the spinner numbers, inside the current
+	 * range. A spinner left outside its bounds cannot be stepped in either direction.
+	 */
+	private void applyBounds() {
+		// The range is inverted while a caller moves both bounds; wait for the other one.
+		if (this.getMinimum() > this.getMaximum()) {
+			return;
+		}
+
+		if (this.value != null) {
+			// setValue clamps, and returns at once if nothing had to move.
+			this.setValue(this.value);
+			return;
+		}
+
+		this.internalCall = true;
+		try {
+			this.xModel.setValue(this.clamp(this.xModel.getNumber().intValue()));
+			this.yModel.setValue(this.clamp(this.yModel.getNumber().intValue()));
+		} finally {
+			this.internalCall = false;
+		}
+	}
+
+	/**
+	 * @param coordinate
+	 *            the coordinate to bound
+	 * @return the coordinate moved to the nearest bound if it lies outside the range
+	 */
+	private int clamp(final int coordinate) {
+		return Math.max(this.getMinimum(), Math.min(this.getMaximum(), coordinate));
+	}
+
+	/**
+	 * @param point
+	 *            the point to bound
+	 * @return the point itself if both coordinates lie in the range, otherwise a new point with
+	 *         each coordinate moved to the nearest bound
+	 */
+	private Point bound(final Point point) {
+		final int x = this.clamp(point.x);
+		final int y = this.clamp(point.y);
+		if (x == point.x && y == point.y) {
+			return point;
+		}
+		return new Point(x, y);
 	}
 
 	protected void onValueChanged(final ChangeEvent e) {
@@ -132,23 +186,26 @@
 
 	/**
 	 * @param value
-	 *            the point to set
+	 *            the point to set; a coordinate outside the range is moved to the nearest bound
 	 */
 	public void setValue(final Point value) {
 		Preconditions.checkNotNull(value);
 
+		// Out-of-range coordinates are pulled to the nearest bound so the spinners stay steppable.
+		final Point bounded = this.bound(value);
+
 		// An equal point returns at once, so no event fires and the models are not touched.
-		if (!Objects.equal(this.value, value)) {
+		if (!Objects.equal(this.value, bounded)) {
 			// Without the flag, writing x would fire onValueChanged with the new x and the old y
 			// and store that mixed point first.
 			this.internalCall = true;
 			try {
-				this.xModel.setValue(value.x);
-				this.yModel.setValue(value.y);
+				this.xModel.setValue(bounded.x);
+				this.yModel.setValue(bounded.y);
 
 				final Point oldValue = this.value;
-				this.value = value;
-				this.firePropertyChange("value", oldValue, value);
+				this.value = bounded;
+				this.firePropertyChange("value", oldValue, bounded);
 			} finally {
 				this.internalCall = false;
 			}
